Startup in V4 mode handles failures in the wrong places. If storing the app id or the demo API URL fails, the error escapes the startup error handling, though the comment there claims it is covered. The same happens when reopening with refreshed settings fails. Conversely, a failed background refresh is reported as a startup error although the app is already open from cached settings.

Failures that stop the app from opening or reopening should reach the existing error handler. A failed refresh behind an open app should leave it open, quietly. A cancelled startup should not be reported as an error.

The startup in openCoreApp has one error exit, the catch that hands an exception to d.executeError. The comment in that catch says that an exception from the saves, loading or opening arrives there. For loading and opening this holds. For the saves it does not, because both async calls and both awaits stand above the try. The comment describes the intent, and the code misses it.

Moving the two awaits inside the try looks like the obvious remedy, but it is not enough. Both async calls are direct children of the launched coroutine. When such a child fails, it cancels its parent as well as throwing from await. The catch would then run in a coroutine that is already failing with the same exception, and the failure would still travel on to SDK.coroutineScope. The saves need a scope of their own, so that a failure ends that scope and comes out as an ordinary exception.

That is what coroutineScope gives. The saves still start together and are both awaited before anything is loaded, and SDK.appId and SDK.demoAppApiUrl are still set while they are under way. If one save fails, the other is cancelled, and the builder rethrows the original cause to the code around it. I prefer this to supervisorScope, since a start with only one of the two values stored has no use, and today a failed save stops the startup too.

The second gap is in reOpenApp. It launches saveAppSettingsCoroutine on SDK.coroutineScope and returns at once, so no try in openCoreApp can ever see what goes wrong inside. An exception there goes to whatever that scope does with uncaught failures. On Android that probably means a crash, and if the scope has no supervisor job, it could also stop later launches. How the scope is built still has to be checked, but neither outcome is what a failed reopen deserves.

Both launches therefore need the same guard, which is why I put it in one private helper, launchStartup. It launches on SDK.coroutineScope, runs the block in a try and passes an exception to d.executeError with null as the second argument, exactly as the present catch does. Making reOpenApp suspend and waiting for it would be the alternative, but its own comment says that the refresh callback returns before the save finishes, and I see no reason to alter that timing.

The third problem runs the other way. When cached settings exist, openCoreApp calls applySettingsAndOpen and then refreshV4Config inside the same try. By the time the refresh starts, the user has a working screen. If the refresh throws, the catch treats it just like a startup that never opened anything. What d.executeError shows is decided elsewhere, but it is probably meant for an app that cannot start, and that is the wrong message over a screen that works.

So the refresh of an opened app gets its own function, refreshOpenedApp, whose catch lets the failure go. The cached settings remain in force, and the next start tries the refresh again. I considered a snackbar, but this would bring in a new text and interrupt the user for something that needs no action. Silence is acceptable here only because the app has already opened, so the catch has to be confined to this one case and must not move into refreshV4Config itself.

That limit matters because refreshV4Config also serves the two branches where nothing is open yet: no bundled version, and a bundled version without cached settings. In both, the opening is left to SettingsChangeHandler, so a thrown refresh really does mean that the app cannot start. Those calls keep their arguments, false and true, and their exceptions still reach d.executeError through launchStartup. Likewise, updateAppColors and applySettingsAndOpen stay outside the quiet catch, because a failure there is a failure to open.

Cancellation needs care, since catching Exception also catches CancellationException. Today a startup cancelled while loading is handed to d.executeError as if something had broken. I call ensureActive at the head of both catches: if the coroutine itself has been cancelled, it throws again and the launch ends quietly. Rethrowing every CancellationException would be shorter but wrong. A timeout from withTimeout is also of that type, and swallowing it during loading would leave the user with no screen and no error. With ensureActive the job is still active in that case, so the timeout is reported as it is now.

Take a first example where saveAppId throws an IOException. Under the present lines the exception leaves the launched coroutine, d.executeError is never called, and loadAppVersionFromAsset is not reached. Under the new lines coroutineScope rethrows the IOException, launchStartup catches it, ensureActive passes because the launch was not cancelled, and d.executeError receives the exception with null. Loading is still not attempted.

For a second example, let the bundled version name the config "main", let settings for "main" be cached, and let the device be offline so that the refresh throws an UnknownHostException. At present the app opens with the cached settings and d.executeError is then called with that exception. Afterwards the app opens in the same way, refreshOpenedApp absorbs the exception, and d.executeError is not called. If the refresh instead returns settings, reOpenApp runs with the new and the old ones as before, whatever the changed flag says; I only leave that parameter unnamed, since nothing reads it.

A failure inside the reopen is deliberately not silent. By then the reopen may already have closed the screen that was showing, so I cannot assume that the user still has something to work with. Since reOpenApp launches separately, its exception does not pass through the quiet catch in refreshOpenedApp either; it goes to launchStartup and from there to d.executeError.

Nothing changes for callers in how they call in. openCoreApp still takes only the data object and returns at once after launching, and applySettingsAndOpen, which SettingsChangeHandler calls with false for isSaved, is left alone. The header description should say that a failed background refresh keeps the opened screen, and the old comment about the saves gives way to one on the helper that is true.

Tests should pin the outcome per stage with a fake interactor. A throw from either save leads to exactly one d.executeError call and no loading. A throw from the refresh with cached settings gives one opened screen and no error, while the same throw without cached settings gives one error. A failing reopen is reported once. Finally, cancelling the launch during loading reports nothing, and a timeout raised inside loading with the launch still active is reported.

@@ -2,7 +2,9 @@
  * Starts the app in V4 mode. openCoreApp stores the app id and demo API URL, then looks for a
  * bundled app version and cached settings. With cached settings it opens the core screen at once
  * through applySettingsAndOpen and refreshes the config in the background, reopening through
- * reOpenApp when settings come back; otherwise SettingsChangeHandler receives the refresh result.
+ * reOpenApp when settings come back and keeping the opened screen when the refresh fails;
+ * otherwise SettingsChangeHandler receives the refresh result. Failures that keep the app from
+ * opening or reopening go to executeError.
  * applySettingsAndOpen publishes the settings, decodes the JWT key and switches screens on the
  * main thread. A restart from the toolbar callback runs openCoreApp again.
  */
@@ -18,6 +20,9 @@
 import io.appmaster.ui.core.IBottomToolbarCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +32,23 @@
      * Launched without being awaited, so the refresh callback returns before the save finishes.
      */
     private fun reOpenApp(d: AppUtilsData, newSettings: AppSettings, oldSettings: AppSettings) {
-        SDK.coroutineScope.launch { saveAppSettingsCoroutine(d, newSettings, oldSettings) }
+        launchStartup(d) { saveAppSettingsCoroutine(d, newSettings, oldSettings) }
+    }
+
+    /**
+     * Runs a step that has to end with an open app. Any exception from it reaches executeError,
+     * unless the launch itself was cancelled.
+     */
+    private fun launchStartup(d: AppUtilsData, block: suspend () -> Unit) {
+        SDK.coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again only if this launch was cancelled, so a timeout is still reported.
+                ensureActive()
+                d.executeError(e, null)
+            }
+        }
     }
 
     suspend fun applySettingsAndOpen(
@@ -86,6 +107,23 @@
 
     private object LoadAppAction {
 
+        /**
+         * Refreshes the config behind an app that is already open with the opened settings. The
+         * app is reopened whenever settings are returned, whatever the value of changed.
+         */
+        suspend fun refreshOpenedApp(d: AppUtilsData, cached: BffAppVersion, opened: AppSettings) {
+            try {
+                refreshV4Config(d, cached, false) { _, newSettings ->
+                    if (newSettings != null) {
+                        reOpenApp(d, newSettings, opened)
+                    }
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The app keeps running with the cached settings; the next start refreshes again.
+            }
+        }
+
         suspend fun refreshV4Config(
             d: AppUtilsData,
             cached: BffAppVersion?,
@@ -108,43 +146,36 @@
 
     fun openCoreApp(d: AppUtilsData) {
         BaseSDK.isV4 = true
-        SDK.coroutineScope.launch {
-            // Both saves run at the same time and are awaited before any config is loaded.
-            val payAppIdTask = async { d.appInteractor.saveAppId(d.appId) }
-            val demoAppApiUrlTask = async { d.appInteractor.saveDemoAppApiUrl(d.demoAppApiUrl) }
-            SDK.appId = d.appId
-            SDK.demoAppApiUrl = d.demoAppApiUrl
-            payAppIdTask.await()
-            demoAppApiUrlTask.await()
+        launchStartup(d) {
+            // Both saves run at the same time and are awaited before any config is loaded. In a
+            // scope of their own, a failed save is thrown here instead of cancelling the launch.
+            coroutineScope {
+                val payAppIdTask = async { d.appInteractor.saveAppId(d.appId) }
+                val demoAppApiUrlTask = async { d.appInteractor.saveDemoAppApiUrl(d.demoAppApiUrl) }
+                SDK.appId = d.appId
+                SDK.demoAppApiUrl = d.demoAppApiUrl
+                payAppIdTask.await()
+                demoAppApiUrlTask.await()
+            }
 
-            try {
-                val cached = ResourceManager.loadAppVersionFromAsset()
-                if (cached == null) {
-                    // No bundled version exists, so the opening is left to the handler.
-                    LoadAppAction.refreshV4Config(d, cached, false, SettingsChangeHandler(d))
+            val cached = ResourceManager.loadAppVersionFromAsset()
+            if (cached == null) {
+                // No bundled version exists, so the opening is left to the handler.
+                LoadAppAction.refreshV4Config(d, cached, false, SettingsChangeHandler(d))
+            } else {
+                val appSettings = d.appInteractor.getAppSettingsCache(cached.config)
+                if (appSettings == null) {
+                    // The flag is true here, so settings are fetched even when the config
+                    // names match.
+                    LoadAppAction.refreshV4Config(d, cached, true, SettingsChangeHandler(d))
                 } else {
-                    val appSettings = d.appInteractor.getAppSettingsCache(cached.config)
-                    if (appSettings == null) {
-                        // The flag is true here, so settings are fetched even when the config
-                        // names match.
-                        LoadAppAction.refreshV4Config(d, cached, true, SettingsChangeHandler(d))
-                    } else {
-                        // The app opens with the cached settings first. The refresh then reopens
-                        // the app whenever it returns settings, whatever the value of changed.
-                        d.appInteractor.updateAppColors(appSettings)
-                        //make initial appSettings = appSettings
-                        applySettingsAndOpen(d, appSettings, true)
-                        //refresh appVersion and appSettings
-                        LoadAppAction.refreshV4Config(d, cached, false) { changed, cachedAppSettings ->
-                            if (cachedAppSettings != null) {
-                                reOpenApp(d, cachedAppSettings, appSettings)
-                            }
-                        }
-                    }
+                    // The app opens with the cached settings first.
+                    d.appInteractor.updateAppColors(appSettings)
+                    //make initial appSettings = appSettings
+                    applySettingsAndOpen(d, appSettings, true)
+                    //refresh appVersion and appSettings
+                    LoadAppAction.refreshOpenedApp(d, cached, appSettings)
                 }
-            } catch (e: Exception) {
-                // An exception from the saves, loading or opening reaches executeError.
-                d.executeError(e, null)
             }
         }
     }
